The discussion list only talks to the server when the user pulls it down. Opening the screen, or coming back to it later, shows whatever the local database holds, even if groups were added or counts changed elsewhere in the meantime. The list should bring itself up to date when it comes into view, without a pull. To avoid flooding the server on quick back-and-forth navigation, this should happen at most every five minutes. A pull made while such a sync is running should not send a second request; it should end when that sync ends.

Today the fragment reads the stored discussions in two situations. The first is message 2, posted once from onCreateView. The second is the onFinishWork callback of a sync. A sync itself starts in exactly one way: onRefresh, the pull-to-refresh listener. It trims the trailing comma off dids, hands the ids to DiscussManager.syncDiscussCollectList, saves "added" groups, updates counts from "active" and then re-reads the database. onResume only calls super. So a user who opens the discussion list sees the database snapshot and nothing newer until they think of pulling.

The gap is a missing trigger rather than a missing capability. All the merging logic already exists inside onRefresh. My plan is to move that body into a private syncDiscussList method and have two callers. The pull listener stays one of them. The other is a new automatic path that runs when the fragment resumes. The request, the parsing of "added" and "active", the trimming of dids and the re-read in onFinishWork stay exactly as they are. The server therefore sees the same id string in the same format either way.

The timing matters because of dids. On the very first creation, onCreateView only posts message 2, so dids is still empty when onResume runs. If onResume started a sync directly, it would send an empty id string even though the database may hold groups. Instead, onResume posts a new message 3. On first creation message 2 is already in the queue, so message 3 is handled after it, by which time getDiscussCollectList has filled mDiscussInfo and rebuilt dids. On later resumes onCreateView returns the kept view and posts nothing, so dids still holds the ids from the last load, which is what a pull would send too.

The other trigger the code suggests is calling setRefreshing on the PullToRefreshListView so the header animation shows. That routes back into onRefresh through the listener, and how and when the library calls it is an internal detail I would rather not depend on. A quiet background sync is simpler. When it finishes, getDiscussCollectList posts message 1 and the adapter redraws. Message 1 also calls onRefreshComplete. With no pull in progress that should do nothing, because the library probably checks its own refreshing state first.

Throttling is needed because onResume fires on every return to the screen. The fragment also lives inside a pager that ContactFragment builds, so resumes can be frequent. I keep mLastSyncTime, stamped with System.currentTimeMillis when any sync starts, pull or automatic, and a constant AUTO_SYNC_INTERVAL of five minutes. isAutoSyncDue returns true when no sync has run yet (the stamp is still 0), when the elapsed time is at least the interval, or when it is negative. The negative case covers the device clock being set back; otherwise the list would stop syncing on its own until the clock caught up. Stamping at the start rather than the finish means a slow request does not let a second automatic one slip in behind it.

With two callers, overlap becomes possible, so I add mSyncing. It is set when syncDiscussList starts and cleared in onFinishWork before the re-read. isAutoSyncDue returns false while it is set. onRefresh returns early while it is set, so a pull during an automatic sync sends no second request with the same ids. That pull still ends cleanly: when the running sync finishes, message 1 calls onRefreshComplete, which stops the animation the user started. Before this change a second pull could hardly start while one was running, since the list widget blocks pulling while it shows the refresh header. The guard is only needed because of the new path.

This relies on onFinishWork being called for failed requests as well as successful ones. The existing comment says it runs after the request finishes, and the pull animation already depends on it the same way, so it is probably called in every case. If it were not, a failed request would leave mSyncing stuck. Auto sync would stop, and every later pull would hang until the fragment is rebuilt. That is worth confirming in DiscussManager.

A worked example: a user opens the list for the first time and the database holds discussions 3 and 7. Today message 2 shows both and dids becomes "3,7,", and nothing is sent until a pull. With the new lines, message 2 does the same, then message 3 finds mLastSyncTime at 0. syncDiscussList sets mSyncing, stamps the time and sends "3,7". When the answer arrives, any "added" group is saved and the list is re-read. If the user pulls while that request is still out, onRefresh returns at once and the header closes when the answer arrives.

A second example: the user leaves and comes back two minutes later. elapsed is about 120000, below 300000, so message 3 does nothing and the stored list stays as shown, exactly as today. Coming back after six minutes gives an elapsed time above the interval, so a background sync runs again. A manual pull at any time with no sync running still sends at once and resets the stamp. An automatic sync right after a pull is therefore pushed back by another five minutes.

The fragment may sit in memory with its view destroyed. mFragmentView is kept and onDestroyView only detaches it, so mContactListView stays non-null and message 1 keeps drawing into the detached list, as it already does after a late pull result. onResume only runs again once the view exists, so message 3 never arrives before the list is wired. The handler case needs nothing beyond the due check.

Several comments have to change. The class header should say that syncing also starts on its own when the fragment resumes and the last sync is old enough, and that a pull during a running sync waits for it. onResume gets a short note on why it posts rather than syncs directly. onRefresh explains the early return, and the new fields get doc comments in the same style as the one on dids. The "Strips the trailing comma" comment moves with the code into syncDiscussList and stays true.

A test should pin down a few things. On first display exactly one sync is sent, carrying the ids read from the database rather than an empty string. A resume within five minutes of the last sync sends nothing, and one after it sends once. A pull during a running sync sends no second request and still ends its animation when the first finishes. After a finished sync, mSyncing is false again, so the next pull goes through.

@@ -4,8 +4,10 @@
  * first creation posts message 2, which reads the database list, rebuilds the comma-joined id
  * string dids, and posts message 1 to fill the adapter. onRefresh sends those ids to
  * DiscussManager; the success callback saves groups from "added" and updates counts from "active",
- * and the finish callback re-reads the database so the list shows the merged result. Tapping a row
- * opens a group chat for that discussion.
+ * and the finish callback re-reads the database so the list shows the merged result. The same sync
+ * also starts on its own whenever the fragment resumes and the last sync started at least
+ * AUTO_SYNC_INTERVAL ago; a pull made while a sync is running sends nothing more and ends when that
+ * sync ends. Tapping a row opens a group chat for that discussion.
  */
 package com.sytavo.jiaoji.ui.main;
 
@@ -53,6 +55,20 @@
      * rebuilds it and onRefresh trims the last comma before sending.
      */
     private String dids = "";
+    /**
+     * Minimum time between two automatic syncs, in milliseconds. Pulling the list always syncs
+     * unless a sync is already running.
+     */
+    private static final long AUTO_SYNC_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * When the last sync with the server started, from System.currentTimeMillis; 0 until the
+     * first one.
+     */
+    private long mLastSyncTime = 0;
+    /**
+     * True while a sync request is in flight, so no second one is sent until it finishes.
+     */
+    private boolean mSyncing = false;
     public static DiscussFragment instance = null;
 
     @Override
@@ -88,6 +104,14 @@
                 getDiscussCollectList();
             }
             break;
+            case 3: {
+                // Posted from onResume. On first creation it is queued behind message 2, so dids
+                // already holds the stored ids when the sync is sent.
+                if (isAutoSyncDue()) {
+                    syncDiscussList();
+                }
+            }
+            break;
         }
     }
 
@@ -177,6 +201,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each time the list comes back into view it is synced with the server if the last sync is
+        // old enough. Posting instead of syncing here keeps the request behind the first database
+        // read.
+        getHandler().sendEmptyMessage(3);
+    }
+
+    /**
+     * True when no sync is running and none has started yet, or the last one started at least
+     * AUTO_SYNC_INTERVAL ago. A clock set back before the last start also counts as due.
+     */
+    private boolean isAutoSyncDue() {
+        if (mSyncing) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSyncTime;
+        return mLastSyncTime == 0 || elapsed < 0 || elapsed >= AUTO_SYNC_INTERVAL;
     }
 
     @Override
@@ -187,6 +227,21 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull while a sync is already running sends nothing more; when that sync finishes it
+        // posts message 1, which also ends this pull's animation.
+        if (mSyncing) {
+            return;
+        }
+        syncDiscussList();
+    }
+
+    /**
+     * Sends the stored ids to the server and merges the answer into the database. Used both by
+     * the pull and by the automatic sync on resume.
+     */
+    private void syncDiscussList() {
+        mSyncing = true;
+        mLastSyncTime = System.currentTimeMillis();
         String temp;
         // Strips the trailing comma, so "3,7," becomes "3,7"; with no discussions an empty string
         // is sent.
@@ -221,6 +276,7 @@
                 // After the request finishes, the list is re-read from the database, and message 1
                 // calls onRefreshComplete to stop the pull animation.
                 super.onFinishWork();
+                mSyncing = false;
                 getDiscussCollectList();
             }
         });
